Pressing the system back key while browsing in the web view closes the whole screen, even after following links. Only the top bar back button steps through page history. The system back key should go back a page first and close the screen only when there is no earlier page.

Today the page history is honoured in one place only: the `topbar_back` case of `onClick`. It checks `webView.canGoBack()`, calls `webView.goBack()` if it can, and calls `finish()` otherwise. Nothing handles the system back key, so that key falls through to the default Activity behaviour and finishes the activity at once. In the URL mode the user can follow links, so any history they build up is thrown away on the first back press.

This matters most when no title is passed. In that case the top bar is hidden, so the system key is probably the only way back.

I want both back paths to follow the same rule, so I will pull the "go back a page if possible" step into one private helper, `goBackInPage()`. It returns whether it consumed the press. `onClick` then keeps its current meaning and still calls `finish()` when there is no history. A new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. That way any back handling the base activity may add still runs, rather than being skipped. Doing this through `onKeyDown` with `KEYCODE_BACK` would also work. `onBackPressed` is simpler, though, and it is the hook the framework already routes the key through.

The HTML mode loads a single document, so `canGoBack()` is false there and the system key closes the screen as it does now. The same is true for a URL page the user has not navigated away from. `webView` is assigned in `onCreate` before any input can arrive, so the helper needs no extra guard.

Example: the screen opens with a `loadurl` extra for page A, and the user taps a link to page B. Today one system back press closes the activity. After the change the first press returns to A, and the second press, when `canGoBack()` is false, reaches `super.onBackPressed()` and closes it. The top bar button on page B still returns to A, exactly as before.

A test should pin down three things: the system key pops history, it closes when there is none, and the top bar button behaves as before.

@@ -58,6 +58,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button: page history
+        // first, then the normal back handling.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has an earlier page.
+     *
+     * @return true if a page was popped from the history
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initTopBar() { // 初始化top bar
         TextView titleView = findViewById(R.id.topbar_name);
         findViewById(R.id.topbar_bottomline).setVisibility(View.GONE);
@@ -78,9 +100,7 @@
             case R.id.topbar_back: // 返回点击
                 // Back steps through the WebView's history first and closes the activity only when
                 // there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
